Before running a change over several user spaces, we only get yes/no answers. Nothing says why an action is ruled out in a space, and the lost-APK check treats every selected space as cleared, even one where the package is hidden or already removed and so cannot be uninstalled.

I want a preview from scan data for one package, one action and the selected spaces: which would change, which would not and why, and whether the APK survives, is lost, or cannot be told. The existing warning should stop firing when an uninstall removes nothing or a blocked selected space keeps its copy; otherwise its answers stay.

Two pieces of logic decide what a change means before it runs. `permits` looks at one state and one action and answers with a Boolean. `losesApkOnUninstall` looks at the whole `users` map and a set of selected ids and also answers with a Boolean. Neither consults the other, and that is the root of the trouble.

The present body of `losesApkOnUninstall` is true when `hasSystemCopy` is not true and no entry outside `userIds` is INSTALLED, DISABLED, HIDDEN or RESTORABLE. The condition `userId !in userIds` quietly assumes that every selected space gives up its copy. `permits` says otherwise: UNINSTALL fits only INSTALLED and DISABLED, so a selected space that is HIDDEN or RESTORABLE is not touched by an uninstall at all.

Take `users` as {0: INSTALLED, 10: HIDDEN} with `hasSystemCopy` false. For {0} the present lines give false, because space 10 still holds the package. For {0, 10} they give true, although space 10 cannot be uninstalled and holds exactly what it held before. Ticking a space in which nothing can happen should not flip the answer. With my version both selections give `KEPT`, so both give false.

The second odd case is a selection with nothing to remove. With {0: NOT_FOUND} and {0} selected, the present check gives true, since nothing outside the selection holds the package and nobody asks whether anything inside it did. An uninstall there removes no copy, so speaking of a loss is wrong. The new logic first works out which spaces really would be uninstalled, and an empty set of those means `KEPT`.

The third weakness is that the Boolean folds two different situations together. A null `hasSystemCopy` counts as no system copy, and an UNKNOWN space counts as not holding the APK. That is a sensible cautious default for a warning, but a screen cannot tell "this will be gone" from "this may be gone". I therefore want three values, `KEPT`, `UNCERTAIN` and `LOST`, and I let the old Boolean be true for the last two. Its caution about unknown data stays as it is.

For the reasons I turn `permits` around. A new `blockOn` goes through every state and returns an `ActionBlock`, or null when the action fits, and `permits` becomes the test for null. One table then serves both questions and they cannot drift apart. The allowed pairs have to come out the same: INSTALLED and DISABLED for UNINSTALL, RESTORABLE for RESTORE, INSTALLED for DISABLE. A null receiver maps to `STATE_UNKNOWN`, so it still permits nothing.

I consider reusing `ChangeFailure` for the reasons and decide against it. It has no value for "already done", and that is the most useful thing to say about a package that is already disabled. Adding a subclass is risky as well: the interface turns these failures into text by matching on them, and that match is probably exhaustive, so a new case could stop it compiling. A separate enum leaves existing matches alone. The same concern keeps me from adding constants to `PackageState` or `PackageAction`.

The list of states that hold the APK is currently spelled out inside the loss check. I move it onto `PackageState` as a `holdsApk` property, true for the same four states. The constants keep their names and order, so code that refers to them is unaffected, and anyone adding a state later has to decide the question on the spot.

The preview itself belongs on `DetectedPackage`, because it needs `entry`, `users`, `scanIssues` and `hasSystemCopy` together. `plan` takes an action and a set of ids and puts each id either in `targets` or in `blocked`, following the iteration order of the set. It uses `ChangeTarget` for both, since that is already the unit a change is applied to and reported for. Only UNINSTALL can cost a copy, so for the other two actions the set of removed spaces is empty and the fate is `KEPT`.

The order of tests in the fate calculation matters. Nothing removed or a system copy gives `KEPT` first. Then any remaining space that holds the APK also gives `KEPT`, even if `hasSystemCopy` is null, because one sure copy settles the matter. Only after that does missing knowledge produce `UNCERTAIN`, and `LOST` is left for when everything relevant is known. So {0: INSTALLED, 10: UNKNOWN} with `hasSystemCopy` false and {0} selected gives `UNCERTAIN`, while the same with 10 NOT_FOUND gives `LOST`. The Boolean is true in both, as it is today.

A space may also be absent from `users` altogether. It can appear only in `scanIssues`, or be selected without the scan having anything on it. I include both in the spaces looked at and read a missing state as unknown. Otherwise `plan` could report `STATE_UNKNOWN` for space 10 and in the same result claim with certainty that no copy is left.

The package cards pass the selected ids straight to `losesApkOnUninstall`, so that signature stays and the screen picks up the corrected answer without being touched. The answer can only move from true to false, and only in the two cases above. It never moves the other way: a copy in an unselected space is still among the remaining ones, and a system copy still short-circuits. RESTORABLE deserves a word, because {0: INSTALLED, 10: RESTORABLE} with both selected now stops warning. The existing rule already trusts a RESTORABLE space when it is not selected, and selecting it changes nothing there, so I apply the same rule in both situations.

The comments need care too. The text above `DetectedPackage` explains the old two-valued rule with an example, so I rewrite it around the three fates and add the selection that used to go wrong. The file's opening comment speaks of two deciding functions, which stops being accurate. Next to `ChangeFailure` a sentence points to `ActionBlock`, because two sets of reasons invite the question of which one to use.

Tests should first pin the full table of states, including null, against the three actions for `permits`, since that result must not move. Then come the fates: the hidden example with {0} and with {0, 10}, the lone NOT_FOUND space, a null `hasSystemCopy` with and without another holder, and a space known only through `scanIssues`. A last group should check that `targets` and `blocked` together cover the selection exactly once, and that DISABLE and RESTORE always report `KEPT`.

@@ -1,28 +1,57 @@
 /*
  * Defines the values the cleaner passes around: package states and actions, privilege backend
  * status, what a scan found for a package in each user space, per-target change outcomes with
- * typed failure reasons, and release-check results. Two functions turn scan data into decisions.
- * permits says whether an action fits a package's state in one space, and losesApkOnUninstall says
- * whether removing it from some spaces leaves no copy anywhere. CriticalSystemPackages and
+ * typed failure reasons, and release-check results. Scan data is also turned into decisions here.
+ * blockOn says why an action does not fit a package's state in one space, and permits whether it
+ * does. DetectedPackage.plan previews an action over several spaces, including what becomes of the
+ * APK, and losesApkOnUninstall is the yes/no form of that last part. CriticalSystemPackages and
  * isExactPackageName screen names for custom packages. ReleaseVersion orders versions by their
  * numbers alone.
  */
 package com.welrodex.telemetrycleaner.data
 
 /**
- * A null state never equals a listed state, so it permits nothing. HIDDEN, NOT_FOUND and UNKNOWN
- * permit nothing either, and an already DISABLED package cannot be disabled again.
- */
-fun PackageState?.permits(action: PackageAction): Boolean = when (action) {
-    PackageAction.UNINSTALL -> this == PackageState.INSTALLED || this == PackageState.DISABLED
-    PackageAction.RESTORE -> this == PackageState.RESTORABLE
-    PackageAction.DISABLE -> this == PackageState.INSTALLED
-}
-
-enum class PackageState { INSTALLED, DISABLED, HIDDEN, RESTORABLE, NOT_FOUND, UNKNOWN }
+ * Why an action does not fit a package in this state, or null when it does. A null state means the
+ * scan has nothing for the space, so it blocks every action just as UNKNOWN does.
+ */
+fun PackageState?.blockOn(action: PackageAction): ActionBlock? = when (this) {
+    null, PackageState.UNKNOWN -> ActionBlock.STATE_UNKNOWN
+    PackageState.NOT_FOUND -> ActionBlock.NOT_FOUND
+    PackageState.HIDDEN -> ActionBlock.HIDDEN
+    PackageState.INSTALLED -> when (action) {
+        PackageAction.UNINSTALL, PackageAction.DISABLE -> null
+        PackageAction.RESTORE -> ActionBlock.ALREADY_DONE
+    }
+    PackageState.DISABLED -> when (action) {
+        PackageAction.UNINSTALL -> null
+        PackageAction.DISABLE -> ActionBlock.ALREADY_DONE
+        PackageAction.RESTORE -> ActionBlock.NOT_APPLICABLE
+    }
+    PackageState.RESTORABLE -> when (action) {
+        PackageAction.RESTORE -> null
+        PackageAction.UNINSTALL -> ActionBlock.ALREADY_DONE
+        PackageAction.DISABLE -> ActionBlock.NOT_APPLICABLE
+    }
+}
+
+/** True when nothing blocks the action; blockOn gives the reason when something does. */
+fun PackageState?.permits(action: PackageAction): Boolean = blockOn(action) == null
+
+/** holdsApk is true when a space in this state counts as still having a copy of the APK. */
+enum class PackageState(val holdsApk: Boolean) {
+    INSTALLED(true),
+    DISABLED(true),
+    HIDDEN(true),
+    RESTORABLE(true),
+    NOT_FOUND(false),
+    UNKNOWN(false),
+}
 
 enum class PackageAction { UNINSTALL, RESTORE, DISABLE }
 
+/** NOT_APPLICABLE: the package is there, but the action has no meaning for its state. */
+enum class ActionBlock { ALREADY_DONE, NOT_APPLICABLE, HIDDEN, NOT_FOUND, STATE_UNKNOWN }
+
 enum class PrivilegeBackend { SHIZUKU, ROOT }
 
 enum class PrivilegeStatus { READY, STOPPED, CONNECTING, PERMISSION_REQUIRED, MISSING, ERROR }
@@ -36,6 +65,12 @@
 enum class PackageFamily { CROSS_VENDOR, COLOR_OS, XIAOMI, VIVO, HUAWEI, HONOR, FLYME, NUBIA }
 
 enum class PackageScanIssue { QUERY_FAILED, PERMISSION_DENIED, UNRECOGNIZED_RESPONSE, USER_STATE_MISSING }
+
+/**
+ * What a change means for the APK. KEPT: a copy is left, or none is removed. UNCERTAIN: no copy is
+ * known to be left, but the scan could not rule one out. LOST: no copy is left anywhere.
+ */
+enum class ApkFate { KEPT, UNCERTAIN, LOST }
 
 /** Declared in display order: dangerous first, then privileged, then signature. */
 enum class PermissionProtection { DANGEROUS, PRIVILEGED, SIGNATURE, OTHER, UNKNOWN }
@@ -54,10 +89,10 @@
 data class PackageEntry(val packageName: String, val displayName: String, val carriers: Set<Carrier>)
 
 /**
- * In losesApkOnUninstall, a null hasSystemCopy (unknown) counts as no system copy, and NOT_FOUND
- * or UNKNOWN in another space does not count as holding the APK. For example, with users {0:
- * INSTALLED, 10: HIDDEN}, uninstalling for {0} gives false because space 10 still holds it; with
- * 10 NOT_FOUND it gives true.
+ * A null hasSystemCopy means unknown. For example, with hasSystemCopy false and users {0:
+ * INSTALLED, 10: HIDDEN}, uninstalling for {0} keeps the APK because space 10 still holds it.
+ * Uninstalling for {0, 10} keeps it too, because a hidden package cannot be uninstalled. With 10
+ * NOT_FOUND the APK is lost, and with 10 UNKNOWN its fate is uncertain.
  */
 data class DetectedPackage(
     val entry: PackageEntry,
@@ -72,20 +107,61 @@
     val permissions: List<ComponentPermission>? = null,
 ) {
     /**
-     * True when no copy of the APK would be left after uninstalling it for userIds: it is not a
-     * system package and no other space still holds it.
+     * Previews the action for userIds: which spaces it would change, what blocks it in the others,
+     * and what becomes of the APK. Only an uninstall can cost a copy.
+     */
+    fun plan(action: PackageAction, userIds: Set<Int>): ChangePlan {
+        val targets = mutableListOf<ChangeTarget>()
+        val blocked = mutableMapOf<ChangeTarget, ActionBlock>()
+        for (userId in userIds) {
+            val target = ChangeTarget(entry.packageName, userId)
+            val block = users[userId].blockOn(action)
+            if (block == null) {
+                targets.add(target)
+            } else {
+                blocked[target] = block
+            }
+        }
+        val removedFrom: Set<Int> =
+            if (action == PackageAction.UNINSTALL) targets.map { it.userId }.toSet() else emptySet()
+        return ChangePlan(action, targets, blocked, apkFate(userIds, removedFrom))
+    }
+
+    /** A space without a state, selected or known only from a scan issue, counts as unknown. */
+    private fun apkFate(userIds: Set<Int>, removedFrom: Set<Int>): ApkFate {
+        val remaining = (users.keys + scanIssues.keys + userIds - removedFrom).map { users[it] }
+        return when {
+            removedFrom.isEmpty() || hasSystemCopy == true -> ApkFate.KEPT
+            remaining.any { it?.holdsApk == true } -> ApkFate.KEPT
+            hasSystemCopy == null -> ApkFate.UNCERTAIN
+            remaining.any { it == null || it == PackageState.UNKNOWN } -> ApkFate.UNCERTAIN
+            else -> ApkFate.LOST
+        }
+    }
+
+    /**
+     * True when uninstalling for userIds removes a copy of the APK and none is known to be left.
+     * An UNCERTAIN fate counts as a loss here, so that a warning errs on the safe side.
      */
     fun losesApkOnUninstall(userIds: Set<Int>): Boolean =
-        hasSystemCopy != true && users.none { (userId, state) ->
-            userId !in userIds && (state == PackageState.INSTALLED || state == PackageState.DISABLED ||
-                state == PackageState.HIDDEN || state == PackageState.RESTORABLE)
-        }
+        plan(PackageAction.UNINSTALL, userIds).apkFate != ApkFate.KEPT
 }
 
 /**
  * One package in one user space: the unit a change is applied to and reported for.
  */
 data class ChangeTarget(val packageName: String, val userId: Int)
+
+/**
+ * What an action would do to one package, judged from scan data before anything runs. Every
+ * selected space is either in targets or in blocked, never in both.
+ */
+data class ChangePlan(
+    val action: PackageAction,
+    val targets: List<ChangeTarget>,
+    val blocked: Map<ChangeTarget, ActionBlock>,
+    val apkFate: ApkFate,
+)
 
 data class ChangeOutcome(
     val target: ChangeTarget,
@@ -97,7 +173,7 @@
 
 /**
  * Only SystemError carries a detail text. Every other reason is a singleton object, so it is
- * matched by identity.
+ * matched by identity. ActionBlock is the counterpart for what a ChangePlan rules out beforehand.
  */
 sealed class ChangeFailure {
     class SystemError(val detail: String) : ChangeFailure()
